Callers that care whether the game is in the foreground can only poll `ActivityStackManager.isForeground()`. Nothing tells them when the app moves to the background or comes back, so reactions such as the keep-alive notification or heartbeat handling depend on when they happen to ask. Modules should be able to register for foreground and background changes and be told once per real transition. A screen rotation of the last visible activity should not look like leaving and re-entering the app, neither to those listeners nor to `isForeground()`.

Today the class keeps a weak set, `mStarted`, of activities that have been started and not yet stopped. A `StartCounter` registered on the application adds to it in `onActivityStarted` and removes from it in `onActivityStopped`. `isForeground()` just reports whether that set is non-empty. That is a fine snapshot, but it is the only thing on offer. The keep-alive component asks `isForeground()` to decide whether to show its notification, the heartbeat returns it, and the local push code stamps it into a report. Each of them has to choose its own moment to ask. None of them can react when the user presses home or returns to the game.

The lifecycle callbacks already see the exact moment the set goes from empty to non-empty and back. So the natural place to publish the transition is inside `StartCounter`, right where `mStarted` changes. I want a small public listener type nested in the manager with `onForeground()` and `onBackground()`, plus add and remove methods on the singleton. Callers reach everything through `ActivityStackManager.getInstance()` already, so this fits how the rest of the SDK uses the class. I prefer this over a second `registerActivityLifecycleCallbacks` in each interested module. Every such module would have to reproduce the counting and the launcher caveat described in the comment on `mStarted`, and they would drift apart.

The listeners go into a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but modules may register or unregister from other threads, for example from a service or an SDK init path. Copy-on-write lets the notification loop iterate without locking, and it tolerates a listener removing itself from inside its own callback. Adding the same listener twice is ignored, so a module that initialises twice does not get double calls. A null listener is ignored rather than stored and then dereferenced during notification.

The subtle case is a configuration change. When the only started activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. With the present lines the sequence for the game activity goes like this. `mStarted` is {game}, then the old game instance stops and the set becomes empty, so `isForeground()` returns false. The new instance starts and the set becomes {game'}, so `isForeground()` returns true again. If I only hooked notifications onto "set became empty" and "set became non-empty", every rotation would fire `onBackground()` followed by `onForeground()`. The keep-alive code could briefly treat the app as backgrounded as well.

So in `onActivityStopped` I check `activity.isChangingConfigurations()` when the removal empties the set. If it is set, I record that state in a boolean field instead of treating it as leaving. `isForeground()` becomes `!mStarted.isEmpty() || mChangingConfigurations`. The next `onActivityStarted` clears the flag. Because `wasForeground` is computed before the flag is cleared, the new instance's start does not count as a transition. With the new lines the rotation example gives this. The old instance stops and `mStarted` is empty, but the flag is true, so `isForeground()` is still true and no callback fires. The new instance starts, the flag clears, and `wasForeground` was true, so again nothing fires. This is a change callers can observe: during a rotation `isForeground()` now stays true. That is the correct answer for the keep-alive check.

The ordinary home-press case gives the following. `mStarted` is {game} and the flag is false. The game stops and is not changing configurations, so the set becomes empty and `isForeground()` turns false. `wasForeground` was true, so `onBackground()` fires exactly once. Returning to the game starts it again. `wasForeground` was false, so `onForeground()` fires once. When the game opens a second activity of its own, the new one starts before the game stops. The set never empties, so nothing fires and nothing should.

The launcher caveat still has to hold. An activity that was started before the callbacks were registered is not in `mStarted`. When it later stops, `remove` returns false. I only set the rotation flag when the removal actually took something out, so an untracked launcher that is itself rotating cannot leave the flag stuck. `wasForeground` and `isForeground()` are equal in that case, so no notification fires either. The existing comment on `mStarted` stays accurate, and `setGameActivity` still registers the counter from the game's `onCreate`, so the game's own first start is what produces the first `onForeground()`.

There is one gap I accept. If the process is asked to recreate an activity after a configuration change and that recreation never reaches `onStart`, the flag could stay set. The platform always recreates in that case, so I do not add timers or extra bookkeeping for it. Another point is that a listener registered while the app is already in the foreground gets no initial callback. Modules should read `isForeground()` at registration time if they need the current state. I document that on the add method rather than firing synchronously, which could surprise a caller still halfway through its own setup.

Imports grow by `List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed. `getGameActivity`, `getTopActivity` and `setGameActivity` are untouched, so every current call site compiles and behaves the same. The only behavioural difference for existing callers is the rotation window in `isForeground()`.

A test should drive `StartCounter` through these sequences. A single start should give one `onForeground()`. Then a stop with `isChangingConfigurations()` false should give one `onBackground()`. A start of a second activity followed by a stop of the first should give no calls. A stop with `isChangingConfigurations()` true followed by a start should give no calls, with `isForeground()` true in between. A stop of an activity that was never started should give no calls and should leave `isForeground()` false. A duplicate registration should receive each callback only once, and a removed listener should receive none.

@@ -8,13 +8,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the game's activity, the activity on top and whether the app is in the foreground.
  */
 public class ActivityStackManager {
+
+    /**
+     * Told when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     private WeakReference<Activity> mGameActivity;
 
@@ -23,6 +34,11 @@
     private final Set<Activity> mStarted = Collections.newSetFromMap(new WeakHashMap<>());
 
     private boolean mCallbacksRegistered = false;
+
+    private final List<ForegroundListener> mListeners = new CopyOnWriteArrayList<>();
+
+    // Set when the last started activity stops only to be recreated, so no background is reported.
+    private boolean mChangingConfigurations = false;
 
     private static class InstanceImpl {
         private static final ActivityStackManager mInstance = new ActivityStackManager();
@@ -33,6 +49,20 @@
 
     public static ActivityStackManager getInstance() {
         return InstanceImpl.mInstance;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not called for the
+     * current state; read {@link #isForeground()} for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -58,19 +88,44 @@
         return last != null ? last : getGameActivity();
     }
 
+    /**
+     * Whether an activity is started, counting the moment the last one is being recreated.
+     */
     public boolean isForeground() {
-        return !mStarted.isEmpty();
+        return !mStarted.isEmpty() || mChangingConfigurations;
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : mListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     private class StartCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasForeground = isForeground();
             mStarted.add(activity);
+            mChangingConfigurations = false;
+            if (!wasForeground) {
+                notifyForeground(true);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            mStarted.remove(activity);
+            boolean wasForeground = isForeground();
+            boolean removed = mStarted.remove(activity);
+            if (removed && mStarted.isEmpty() && activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            }
+            if (wasForeground && !isForeground()) {
+                notifyForeground(false);
+            }
         }
 
         @Override
